When the big floating window has been away for a long time and comes back, it shows whatever it held when it was hidden. Unless it was opened directly, nothing on the current tab reloads, so a seller can act on old order information. When the window returns after five minutes or more out of sight, bring the current tab and the unread badge up to date. If a conversation was the last thing opened, leave it alone and update only the badge, so that a half-written reply is safe. Shorter absences, the first show and direct opens should behave as they do now.

The place where the window comes back into view is onShown, and today it refreshes on one condition only: directOpen. If that flag is false, the method sets isShowing, writes its log line, restores the event registration and returns. Nothing there asks how long the window has been gone, and onHidden keeps no record of when it left; it only sets isShowing to false.

The comment on directOpen says hide() and close() clear it. So the usual cycle of hiding the panel and bringing it back reaches onShown with the flag false, and that is exactly the case that gets no refresh. Whatever the tabs loaded before the hide is what the user sees afterwards, whether that was ten seconds or an hour ago. Chat messages probably still reach the rows through events in the meantime, but a new order or a changed order state needs a fetch, and no fetch is requested here.

Take a concrete case with directOpen false. The window is hidden when the elapsed clock reads 1,000,000 ms and shown again at 1,600,000 ms. Under the present lines the condition is false and refresh() is skipped. With the hide time recorded, the absence is 600,000 ms, which is at or above a limit of 300,000 ms, so the content is reloaded. If the window returns at 1,045,000 ms instead, the absence is 45,000 ms and nothing is reloaded, the same as now.

The simplest alternative is to call refresh() on every show. I don't want that: people flick this panel away and back while doing something else, and each flick would cost requests and probably move the list under their finger. Another option is to measure the age of the last loaded data rather than the time out of sight. That would reload after a two-second hide merely because someone had been reading for a long while, which is more surprising. Time out of sight matches the moment when a user expects things to have moved on.

The cost of that choice is that several short absences don't add up: two hides of four minutes each, with a glance between them, trigger nothing. I accept that, because the window was in the user's hands in between and the outcome is no worse than today. Five minutes is a judgement, so it belongs in a named constant with a comment rather than as a bare number in onShown.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make an absence look huge or negative. uptimeMillis() stops during deep sleep, and a phone left lying with the panel hidden is the very case I care about. A value of zero in mHiddenSince means no hide is waiting to be measured, so the first show gives an absence of zero and does nothing extra. I also reset the field on every show, before looking at directOpen; otherwise a direct open would leave an old timestamp behind for a later show to misread.

An open conversation needs separate treatment. Refreshing the current tab there would probably bind the chat view again, and a half-typed reply could be lost. The tab callback already distinguishes a chat request from every other kind, since it releases mNativeChatView for all the others, so I can remember that same comparison in a field. When the last request was for chat, a late return only calls refreshOrderUnreadMsg(), which updates the badge from the presenter.

That memory isn't perfect. If some tab can be selected without going through onFetchData, the field still says chat while another view is showing. I have to check whether the goods or settings tab does this. The mistake falls on the safe side, though: that tab is simply not reloaded, which is what happens today, and no draft is thrown away. The opposite error, reloading over an open conversation, would require a later non-chat request, and in that case the callback has already released the chat view.

Direct opens keep their path: directOpen is tested first and refresh() runs once, however long the window was hidden. The order in onShown also stays, with any refresh coming before registerEventListenver(). MyWindowManager shows this window by class with a bundle and reads isShowing and isLife; none of that changes, and no new key is needed in the bundle. The comment at the top of onShown mentions only the direct open, so it has to describe the late return as well.

Tests should pin the limit from both sides: an absence of 299,999 ms requests nothing and one of 300,000 ms refreshes the tab and the badge. They should also cover a first show without directOpen, a direct open after a long hide refreshing exactly once, and a long hide with chat as the last request touching only the badge. One more is worth having: two shows in a row after a single long hide, where only the first refreshes, because the timestamp is used up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +90,22 @@
      */
     private boolean directOpen;
 
+    /**
+     * How long the window must have been hidden before showing it again reloads its content:
+     * five minutes. Shorter absences keep the content as it was left.
+     */
+    private static final long STALE_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last hide, so time in deep sleep counts too. 0 when
+     * there is no hide to measure, i.e. before the first hide and after each show.
+     */
+    private long mHiddenSince = 0L;
+    /**
+     * True while the latest request from the tab layout is a chat request; a late return then
+     * leaves the conversation alone.
+     */
+    private boolean mChatOpen;
+
     private FloatPresenter presenter;
     /**
      * Guards only the EventBus registration of this window; the presenter's registration is
@@ -316,6 +333,18 @@
         }
     }
 
+    /**
+     * Brings the panel up to date after a long absence. An open conversation is not reloaded, as
+     * that could discard a reply the user has started to type; only the unread badge is updated.
+     */
+    private void refreshStaleContent() {
+        if (mChatOpen) {
+            refreshOrderUnreadMsg();
+        } else {
+            refresh();
+        }
+    }
+
     private void refreshOrderUnreadMsg() {
         if (presenter != null) {
             mFloatWindowTab.updateUnreadCount(presenter.getUnreadMsgCount());
@@ -679,7 +708,8 @@
             @Override
             public void onFetchData(int operation, IBaseView dataView, HashMap<String, Object> params) {
                 //判断是不是打开页面卸载会话
-                if (operation != FetchDataType.CHAT.getTypeCode()) {
+                mChatOpen = operation == FetchDataType.CHAT.getTypeCode();
+                if (!mChatOpen) {
                     mNativeChatView.release();
                 }
                 bindData(operation, params);
@@ -729,6 +759,8 @@
     public boolean onHidden(WindowView window) {
         boolean hidden = super.onHidden(window);
         isShowing = false;
+        // onShown measures the absence from here.
+        mHiddenSince = SystemClock.elapsedRealtime();
         return hidden;
     }
 
@@ -773,11 +805,17 @@
     @Override
     public boolean onShown(WindowView window, Bundle packageName) {
         // After a hide, event registration may have been dropped, so it is restored here. A direct
-        // open also refreshes the current tab and the unread badge.
+        // open also refreshes the current tab and the unread badge, and so does a return after a
+        // long absence, except that an open conversation is kept as it is.
         boolean hide = super.onShown(window, packageName);
         isShowing = true;
+        long hiddenFor = mHiddenSince == 0L ? 0L : SystemClock.elapsedRealtime() - mHiddenSince;
+        // Cleared on every show, so one hide is never measured twice.
+        mHiddenSince = 0L;
         if (directOpen) {
             refresh();
+        } else if (hiddenFor >= STALE_AFTER_HIDDEN_MS) {
+            refreshStaleContent();
         }
         LogUtil.d(TAG, "onShown");
         registerEventListenver();
